These tests pin down only one direction of each rule. Only the name rule's own examples are checked, for names on the default type: a leading uppercase letter and a leading digit. Nothing shows that a valid name is accepted, or that the cache options refused on a default field work on a LONG field. The facet test only moves from plain to multi-value to hierarchical. The merge test only covers a master and existing field that disagree. A regression in the opposite direction of any of these would pass unnoticed. The suite should cover those cases too.

The first test builds fields that break the name rule and expects InvalidParameterException. The comment says names with an uppercase letter or a leading digit are refused, but "Title" and "1st" only test the leading position. Both are built with the single-argument constructor. A name check that looked only at the first character would pass, and so would one that ran only on the default type. Nothing asserts that a plain lowercase name is accepted either. A check that refused everything would satisfy both name lines there, but it would fail when the "count" field is built.

I add "subTitle", which has its uppercase letter in the middle, and "Count" built as FieldType.LONG. Both must throw. "title" must build cleanly. For the positive case I use assertDoesNotThrow, which needs one more static import from JUnit. That library is already in use, so nothing new enters the build.

The same test refuses setUseCacheForNumericQuery and setUseCacheForSort on new Field("text"). The comment frames this as a restriction on the default type, so these options presumably exist for numeric fields. If the check started refusing them on every type, the test would still pass. On the existing number field, a FieldType.LONG named "count", I assert both setters run without throwing. I also assert that setFacet(true) is accepted there. The test shows setFacet(false) is refused on a LONG field, but it never shows that setting the already-on facet again is harmless, so I check that isFacet() is still true afterwards. This reuses the number variable rather than building a fresh field, which keeps the example in one place.

The facet test states that turning on one kind of facet turns off whichever kind was on before. It exercises that only going forward: plain, then multi-value, then hierarchical. Code that handled those transitions but forgot to clear the hierarchical flag when a plain or multi-value facet came next would pass. That is the natural kind of slip when each setter clears the others by hand. I add a separate test that goes the other way. Starting from a default "tags" field, hierarchical then plain must leave isFacet() true and the other two false. Switching to hierarchical again and then to multi-value must leave only isMultiValueFacet() true. By the stated rule, the second setHierarchicalFacet(true) already clears the plain facet, so isFacet() is false at the end.

I keep this as a new test method rather than extending facetKindsExcludeEachOther. That way a failure names the direction that broke, and the existing method stays as it reads now. I deliberately stay on the default type. A LONG field refuses turning its facet off, and I would only be guessing whether switching facet kinds counts as that.

The merge test uses a master of the default type with a plain facet and a description of "wanted". The existing field is FieldType.STRING with a multi-value facet, query inclusion off and sort on. The result takes STRING and those options but keeps "wanted", and isEquivalentTo(master) is false. The comment attributes that mismatch to the options coming from the existing field. What is not pinned is the other half of the rule: the master's description wins even when the existing field carries its own. The merged field should also match the master once nothing else differs.

So I add a merge of two FieldType.LONG fields named "count". The master's description is "wanted" and the existing field's is "stored". Each starts with facet and sort on, as the first test establishes for LONG. The merged field should report FieldType.LONG and the description "wanted", not "stored". isFacet() and isSortEnabled() should both be true, and isEquivalentTo(master) should now be true. That last assertion is the useful counterpart to the existing assertFalse. It shows the false result in the first merge comes from the differing options, not from merging as such. This rests on isEquivalentTo comparing type, options and description, which is probably how it works given the existing comment. It still has to be checked when the test first runs.

As an example of the gap, take new Field("subTitle"). Today nothing in the suite builds it, so a check limited to the first character lets it through silently. With the new line it must raise InvalidParameterException. Merging master "wanted" with existing "stored" should give "wanted", whichever description the existing field held. Every existing assertion stays as written; the suite only gains cases.

@@ -5,6 +5,7 @@
  */
 package com.garlanix.platformsdk.model.field;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,10 @@
         // Names with an uppercase letter or a leading digit are refused.
         assertThrows(InvalidParameterException.class, () -> new Field("Title"));
         assertThrows(InvalidParameterException.class, () -> new Field("1st"));
+        // An uppercase letter anywhere in the name counts, and the rule holds whatever the type.
+        assertThrows(InvalidParameterException.class, () -> new Field("subTitle"));
+        assertThrows(InvalidParameterException.class, () -> new Field("Count", FieldType.LONG));
+        assertDoesNotThrow(() -> new Field("title"));
 
         // A LONG field starts with facet and sort on, cannot have its facet turned off, and
         // refuses stemming and a date format. The cache options are refused on a field of the
@@ -33,6 +38,12 @@
         assertThrows(InvalidParameterException.class, () -> number.setDateFormat("yyyy"));
         assertThrows(InvalidParameterException.class, () -> new Field("text").setUseCacheForNumericQuery(true));
         assertThrows(InvalidParameterException.class, () -> new Field("text").setUseCacheForSort(true));
+
+        // On a LONG field both cache options are accepted, as is turning the facet on again.
+        assertDoesNotThrow(() -> number.setUseCacheForNumericQuery(true));
+        assertDoesNotThrow(() -> number.setUseCacheForSort(true));
+        assertDoesNotThrow(() -> number.setFacet(true));
+        assertTrue(number.isFacet());
     }
 
     @Test
@@ -45,6 +56,24 @@
         field.setHierarchicalFacet(true);
         assertFalse(field.isMultiValueFacet());
         assertTrue(field.isHierarchicalFacet());
+    }
+
+    @Test
+    void facetKindsExcludeEachOtherInAnyOrder() {
+        // Going back from a hierarchical facet to a plain one turns the hierarchical kind off.
+        Field field = new Field("tags");
+        field.setHierarchicalFacet(true);
+        field.setFacet(true);
+        assertTrue(field.isFacet());
+        assertFalse(field.isHierarchicalFacet());
+        assertFalse(field.isMultiValueFacet());
+
+        // A multi-value facet replaces a hierarchical one as well.
+        field.setHierarchicalFacet(true);
+        field.setMultiValueFacet(true);
+        assertTrue(field.isMultiValueFacet());
+        assertFalse(field.isHierarchicalFacet());
+        assertFalse(field.isFacet());
     }
 
     @Test
@@ -70,4 +99,22 @@
         assertTrue(merged.isSortEnabled());
         assertFalse(merged.isEquivalentTo(master));
     }
+
+    @Test
+    void mergeKeepsTheMastersDescriptionOverTheExistingOne() {
+        Field master = new Field("count", FieldType.LONG);
+        master.setDescription("wanted");
+        Field existing = new Field("count", FieldType.LONG);
+        existing.setDescription("stored");
+
+        // When type and options agree, only the description differs and the master's wins, so the
+        // merged field matches the master.
+        Field merged = new FieldMerger().nonDestructiveMerge(master, existing);
+
+        assertEquals(FieldType.LONG, merged.getType());
+        assertEquals("wanted", merged.getDescription());
+        assertTrue(merged.isFacet());
+        assertTrue(merged.isSortEnabled());
+        assertTrue(merged.isEquivalentTo(master));
+    }
 }
